The rental list adapter chooses which view ids a row holder looks up from the shared FOLDER_TYPE field, which is overwritten on every getItemViewType call, instead of from the view type RecyclerView actually asks it to create. Any query for another position between the type lookup and the holder's construction leaves a catalog layout wired with structure ids, or the reverse, and binding then fails. The holder should follow the requested view type. The duplicated inflation branches should collapse into one path, without changing layouts, types or the null returned for unknown types.

Today getItemViewType works out whether the item at a position is a catalog item (getItIsFolder equal to 0) or a structure entry (anything else). It writes that into the public FOLDER_TYPE field and then returns the same field in both branches. onCreateViewHolder gets the type as viewType and switches on it to inflate rental_catalog_item or rental_structure_item. The UnionRentalViewHolder constructor never sees viewType, though. It reads FOLDER_TYPE to decide between the structure ids (cardViewStructureRental, descriptionStructureTitle and so on) and the catalog ids, which also include countCatalogAll and countCatalogInRental.

The layout is chosen from one source of truth and the ids from another. They agree only when the last getItemViewType call happened to be for the position being created. RecyclerView usually asks for the type right before it creates a holder, but nothing in the adapter guarantees that nothing else calls getItemViewType in between. The method is public, and the field is public and writable. If that ever happens, the holder inflates one layout and looks up the other layout's ids. Those ids are probably absent from the inflated layout, so findViewById returns null for name and text. The next bind then throws on holder.name.setText.

Here is a concrete case: a list with a catalog item at position 0 and a structure entry at position 1. If getItemViewType(0) is followed by getItemViewType(1) before onCreateViewHolder(parent, 0), the current code inflates rental_catalog_item but, with FOLDER_TYPE now 1, looks up descriptionStructureTitle in it. countAll and countAvailable stay null, and binding position 0 reaches holder.name.setText, ahead of holder.countAll.setText, with missing views. With the holder taking the viewType argument, the same sequence inflates the catalog layout and looks up descriptionCatalogTitle, descriptionCatalogText, imageCatalogOrderItem and both count views, whatever FOLDER_TYPE says. In the ordinary sequence, getItemViewType(1) and then onCreateViewHolder(parent, 1), both versions pick the structure layout and the structure ids, so nothing changes for normal scrolling.

The fix I want is to pass viewType from onCreateViewHolder into the holder constructor and branch on that parameter. I considered recomputing the type inside the holder from data and getAdapterPosition. That does not work, because a holder being constructed has no adapter position yet. Reading the layout back, for example by checking which card view exists, would be fragile and indirect. RecyclerView already hands us the value, so using it directly is the simplest correct source.

FOLDER_TYPE stays a public field, and getItemViewType still writes it. Other code may read it, and the field name should not disappear. Only its role changes: it becomes a mirror of the last reported type and no longer feeds holder construction. Its doc comment and the class header comment both describe the old coupling, so both need rewording, or they would tell the next reader that holders follow the last-queried type. I also keep a two-argument holder constructor that delegates with FOLDER_TYPE. Anything that builds a holder the old way then keeps today's behaviour, including the case where FOLDER_TYPE is still -1 and only the basket button is looked up.

getItemViewType has two branches that differ only in the constant they assign. A single conditional expression does the same job: assign 0 when getItIsFolder is 0, otherwise 1, then return the field. The result is identical for every input. The comment saying only types 0 and 1 are ever reported stays true, and I extend it to note that the value is mirrored into FOLDER_TYPE but holders no longer read it.

onCreateViewHolder repeats the same inflate-and-construct pair in both cases. It also declares view and viewHolder as null up front, only to return from inside the switch. I plan to have the switch choose only the layout resource. The default branch returns null exactly as the fall-through does now, and a single inflate and construct follows. Unknown types still give null, type 0 still gets the catalog layout and type 1 the structure layout. The parent's context is still used for inflation, so the inflated views do not change.

Inside the holder, the existing comment says FOLDER_TYPE rather than viewType decides the ids. That becomes false and has to say the opposite. The branch keeps its order and its id sets character for character, and only the tested variable changes. The basket button lookup stays first and unconditional. The row click listener below it still reads data at the current adapter position, so row taps behave as before. onBindViewHolder needs no change. It keys its own switch on item.getItIsFolder() and the basket listener on holder.getItemViewType(). For any item whose getItIsFolder is exactly 0 or 1, both of those agree with the viewType the holder was built from.

One edge case is worth noting. An item with getItIsFolder of, say, 2 is reported as type 1 and gets a structure holder with structure ids, both before and after the change. Binding skips it because the bind switch has no case 2, and that behaviour is untouched here. The other edge case is a holder built with a type other than 0 or 1. With viewType, neither branch matches, just as a FOLDER_TYPE of -1 behaves today, so only imageButtonBasketUnionItem is set.

A test should pin down the mismatch scenario. Call getItemViewType for a structure position, then onCreateViewHolder with type 0. The resulting holder should have non-null countAll and countAvailable and a name view from the catalog layout, and binding a catalog item into it should not throw. A second check should confirm that FOLDER_TYPE still equals the value returned by the last getItemViewType call. A third should confirm that onCreateViewHolder with an unknown type still returns null.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of rental units, where each RealmModelUnion is either a catalog item
  * (getItIsFolder 0) or a structure entry (any other value), each with its own layout.
- * getItemViewType picks the type and also stores it in FOLDER_TYPE, and the view holder
- * constructor reads that field to decide which view ids to look up, so a holder's fields follow
- * the type queried last before it was built. Binding picks a Russian or English name and
+ * getItemViewType picks the type and still mirrors it into FOLDER_TYPE, while the view holder
+ * constructor takes the viewType handed to onCreateViewHolder to decide which view ids to look
+ * up, so a holder's fields always match its layout. Binding picks a Russian or English name and
  * description, then for catalog items fills stock counts, a Glide-loaded picture and a basket
  * button coloured by whether RealmController holds a basket entry for the item. Tapping that
  * button adds or removes the entry, refreshes the activity's basket icon and rebinds the row.
@@ -51,8 +51,9 @@
     private Locale locale;
     private Context context;
     /**
-     * Written on every getItemViewType call and read by the UnionRentalViewHolder constructor;
-     * while it is still -1 neither branch there matches, so only the basket button is looked up.
+     * Written on every getItemViewType call as a mirror of the last reported type. Holders are
+     * built from the viewType passed to onCreateViewHolder; only the two-argument holder
+     * constructor still reads this field, and while it is -1 only the basket button is looked up.
      */
     public int FOLDER_TYPE = -1;
     private Drawable myDrawableBasketOrange;
@@ -80,33 +81,28 @@
     @Override
     public int getItemViewType(int position) {
         // Any value other than 0 counts as a structure entry, so only types 0 and 1 are ever
-        // reported.
-        if (data.get(position).getItIsFolder() == 0){
-            FOLDER_TYPE = 0;
-            return FOLDER_TYPE;
-        } else {
-            FOLDER_TYPE = 1;
-            return FOLDER_TYPE;
-        }
+        // reported. The result is still mirrored into FOLDER_TYPE, but holders no longer read it.
+        FOLDER_TYPE = data.get(position).getItIsFolder() == 0 ? 0 : 1;
+        return FOLDER_TYPE;
     }
 
     @Override
     public UnionRentalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        UnionRentalViewHolder viewHolder = null;
+        int layout;
         // Type 0 inflates the catalog layout with counts and basket button, type 1 the structure
         // layout; any other type returns null.
         switch (viewType) {
             case 0:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.rental_catalog_item, parent, false);
-                viewHolder = new UnionRentalViewHolder(view, clickListener);
-                return viewHolder;
+                layout = R.layout.rental_catalog_item;
+                break;
             case 1:
-                view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.rental_structure_item, parent, false);
-                viewHolder = new UnionRentalViewHolder(view, clickListener);
-                return viewHolder;
-        }
-        return null;
+                layout = R.layout.rental_structure_item;
+                break;
+            default:
+                return null;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new UnionRentalViewHolder(view, viewType, clickListener);
     }
 
     @Override
@@ -257,19 +253,26 @@
         private TextView countAll;
         private TextView countAvailable;
 
+        /**
+         * Kept for callers that build holders without a type; it falls back to FOLDER_TYPE.
+         */
         public UnionRentalViewHolder(View itemView, final OnItemClickListener listener) {
+            this(itemView, FOLDER_TYPE, listener);
+        }
+
+        public UnionRentalViewHolder(View itemView, int viewType, final OnItemClickListener listener) {
             super(itemView);
 
             imageButtonBasketUnionItem = itemView.findViewById(R.id.imageButtonBasketUnionItem);
 
-            // FOLDER_TYPE, not the viewType passed to onCreateViewHolder, decides which set of ids
-            // is looked up.
-            if (FOLDER_TYPE == 1){ //structure
+            // The viewType the layout was inflated for decides which set of ids is looked up, so
+            // later getItemViewType calls cannot change it.
+            if (viewType == 1){ //structure
                 cardView = itemView.findViewById(R.id.cardViewStructureRental);
                 name = itemView.findViewById(R.id.descriptionStructureTitle);
                 text = itemView.findViewById(R.id.descriptionStructureText);
                 fotoLink = itemView.findViewById(R.id.imageStructureItem);
-            } else if (FOLDER_TYPE == 0) {
+            } else if (viewType == 0) {
                 cardView = itemView.findViewById(R.id.cardViewCatalogRental);
                 name = itemView.findViewById(R.id.descriptionCatalogTitle);
                 text = itemView.findViewById(R.id.descriptionCatalogText);
